When the target image is a window onto a larger 4-bit image, sharing its pixel storage, a locked region that begins at an even x is written to the wrong place. The row length and start position are worked out from the window's own width, so pixels of the surrounding image get overwritten and the intended ones stay stale. Regions beginning at an odd x go through the raster and do not make this assumption. Please make even-x regions land on the right pixels whatever the raster's layout, and leave everything outside the locked region untouched, including the unused half byte at the end of odd-width rows.

The copy has two routes. With an odd x, each pixel is read from the stream and stored with raster.setSample, so the raster itself decides which byte and which nibble a coordinate means. With an even x, copyNibbles writes straight into the array behind the image and does that arithmetic on its own: the stride is half the image width rounded up, and the first byte is x / 2 + stride * j. The two routes agree only when the image owns its storage, rows are tightly packed and pixel (0, 0) sits in byte 0.

Standard Java images do not promise that. A sub-image taken from a BufferedImage reports its own width, yet shares the parent's data array and the parent's row length, and its raster carries a translation that says where the window sits. Whether the wider program hands such an image to this code still has to be checked, but the method takes whatever image it is given and nothing in it rules the case out. The result is silent corruption rather than an exception, which makes it worth closing.

Take a parent 16 pixels wide, so 8 bytes per row, and a window 6 pixels wide whose corner is at parent pixel (4, 2). A region at x = 2, y = 1, width 3 should start at parent pixel (6, 3), which is byte 3 * 8 + 3 = 27. The present lines compute a stride of 3 and a start of 1 + 3 * 1 = 4, so the two bytes go to parent row 0, pixels 8 to 11, which lie outside the window altogether. With the sample model asked instead, the translation is (-4, -2), getOffset receives (6, 3) and answers 27, and the stride is 8.

The cause is that the image width stands in for the storage layout. The raster already knows the layout, so I take the stride from getScanlineStride and the first byte from getOffset on its MultiPixelPackedSampleModel, after subtracting the raster's translation. I also add the data buffer's own offset, because getData returns the whole array and the sample model counts from where the buffer begins. That offset is normally 0, but leaving it out would repeat the same kind of assumption.

Correcting the start alone is not enough, since an even x no longer guarantees a byte boundary. If the window begins at parent pixel 3, window pixel 0 has bit offset 3 * 4 % 8 = 4, the low nibble of a byte, and a whole-byte copy would shift the row by one pixel. So the quick route also needs the raster to be byte-based, to use 4 bits per pixel and to hold the first pixel at bit offset 0. Anything else goes through the existing per-pixel route. That includes a raster which is not packed at all, where copying pairs of pixels as bytes could never be right.

I keep the test on x % 2 beside the new one. Some odd x values would be byte-aligned in a window that starts on an odd parent pixel, and they could in principle use the quick copy. They work today through the raster, though, and sending them elsewhere brings no correctness gain. I could also drop the quick route and visit every pixel, which would be the shortest fix, but it gives up whole-row copying for ordinary images, which is the reason copyNibbles exists.

The right edge needs attention too. At present an odd-width region that reaches the image's right edge is copied as full bytes, on the grounds that the last low nibble is row padding. In a window that nibble is usually a live pixel of the parent. Say a window 5 pixels wide starts at parent pixel (4, 2) and the region covers its full width. The last byte holds parent pixels 8 and 9. If it contains 0x37 and the source byte is 0xA0, a plain copy leaves 0xA0 and wipes pixel 9, while keeping the low nibble gives 0xA7.

I therefore merge the last byte whenever the width is odd and stop asking whether the region reaches the edge. There is one small visible consequence: for an ordinary odd-width image, the padding nibble keeps its earlier value instead of taking whatever the source carried there. No pixel of the image reads it, so only code inspecting the raw array could tell. Working out exactly when the nibble is padding would need another layout test just to preserve a meaningless value.

For ordinary images the positions do not move. With an image width of 5, the present stride is 3 and a region at x = 2, y = 1 starts at 1 + 3 = 4. A tightly packed sample model of that width also has a stride of 3, the translation is 0, and getOffset gives 3 + 1 = 4. The source side is unaffected: ii still advances by rowPadding + copyBytes per row.

Tests should compare the whole parent array before and after writing through a window, so that stray writes show up as well as missing ones. Useful cases are a window at an even parent pixel with y above 0, a window at an odd parent pixel with an even x, and an odd-width region touching the window's right edge. A plain image of width 5 should be covered beside them to pin the existing pixel results. The per-pixel route for an even x deserves its own check, because PixelRegion has so far only been used here with odd ones; the reader is built from width, rowPadding and src alone, so it probably behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Copies a locked region of a 4-bit-per-pixel image, two pixels per byte, from the source bytes
- * into the image. When x is even the region starts on a byte boundary and copyNibbles copies whole
- * bytes per row; otherwise every pixel is visited through PixelRegion, read one sample at a time
+ * into the image. When x is even and the raster stores that pixel at the start of a byte,
+ * copyNibbles copies whole bytes per row, placed by the raster's own layout, which may be that of a
+ * larger image; otherwise every pixel is visited through PixelRegion, read one sample at a time
  * from the NibblePixelStream that createReader builds, and written to band 0 of the raster.
  * mapColor looks values up in the 16-entry palette.
  */
@@ -15,7 +16,9 @@
 import com.aspose.tasks.private_.imaging.PixelBuffer;
 import com.aspose.tasks.private_.locking.LockRegion;
 
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class Bit4Raster extends ScanlineBase
@@ -29,13 +32,13 @@
     protected void copyRows()
     {
         final byte[] src = getSourceBytes();
-        if (x % 2 == 0)
+        final WritableRaster raster = getRaster();
+        if (x % 2 == 0 && startsOnByteBoundary(raster))
         {
-            copyNibbles(src);
+            copyNibbles(src, raster);
         }
         else
         {
-            final WritableRaster raster = getRaster();
             final PixelByteStream stream = createReader(src);
             new PixelRegion(x, y, width, height, stream).scan(new PixelRegion.PixelVisitor()
             {
@@ -49,30 +52,50 @@
         }
     }
 
-    private void copyNibbles(byte[] src)
+    private void copyNibbles(byte[] src, WritableRaster raster)
     {
-        final byte[] data = ((DataBufferByte) getDataBuffer()).getData();
-        // Rows round up to whole bytes, so an image width of 5 gives a stride of 3 and a region
-        // width of 3 copies 2 bytes.
-        final int stride = (int) Math.ceil(getImage().getWidth() / 2.0f);
+        final DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+        final byte[] data = buffer.getData();
+        // The raster may be a window onto a larger image, so the row length and the place of the
+        // first pixel come from its sample model, not from the image width.
+        final MultiPixelPackedSampleModel layout = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        final int stride = layout.getScanlineStride();
+        final int firstByte = buffer.getOffset()
+            + layout.getOffset(x - raster.getSampleModelTranslateX(), y - raster.getSampleModelTranslateY());
+        // Region rows round up to whole bytes, so a region width of 3 copies 2 bytes.
         final int copyBytes = (int) Math.ceil(width / 2.0f);
         final boolean hasTrailingNibble = (width % 2) != 0;
-        final boolean stopsShortOfRightEdge = (x + width) < getImage().getWidth();
         // Source offset ii advances by copyBytes plus rowPadding per row, while start begins at
-        // byte x / 2 of row y.
-        for (int j = y, ii = 0, start = x / 2 + stride * j; j < y + height; j++, ii += rowPadding + copyBytes, start += stride)
+        // the byte that holds pixel (x, y).
+        for (int j = y, ii = 0, start = firstByte; j < y + height; j++, ii += rowPadding + copyBytes, start += stride)
         {
-            // At the right edge the spare low nibble of an odd-width row is row padding, so the
-            // plain copy below may overwrite it.
-            if (hasTrailingNibble && stopsShortOfRightEdge)
+            // Even at the right edge the spare low nibble of an odd-width row may be a pixel of
+            // the larger image, so it is always kept.
+            if (hasTrailingNibble)
             {
                 System.arraycopy(src, ii, data, start, copyBytes - 1);
-                // merge only the high nibble; the low nibble belongs to the next pixel
+                // merge only the high nibble; the low nibble lies outside the region
                 data[start + copyBytes - 1] = (byte) ((data[start + copyBytes - 1] & 0x0F) | (src[ii + copyBytes - 1] & 0xF0));
             }
             else
                 System.arraycopy(src, ii, data, start, copyBytes);
         }
+    }
+
+    /**
+     * Tells whether the raster packs two pixels into each byte and holds the first pixel of the
+     * region in a high nibble, so that rows can be copied as whole bytes.
+     */
+    private boolean startsOnByteBoundary(WritableRaster raster)
+    {
+        if (!(raster.getSampleModel() instanceof MultiPixelPackedSampleModel))
+        {
+            return false;
+        }
+        final MultiPixelPackedSampleModel layout = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        return layout.getDataType() == DataBuffer.TYPE_BYTE
+            && layout.getPixelBitStride() == 4
+            && layout.getBitOffset(x - raster.getSampleModelTranslateX()) == 0;
     }
 
     @Override
